The boot receiver restores the life and goalkeeper alarms whenever it receives any broadcast at all. It never looks at the intent's action. Anything routed to it therefore reschedules every stored alarm, even broadcasts that have nothing to do with a restart.

Restoring should happen only for broadcasts that really mean the alarms may be gone:
- a normal boot completion,
- the quick-boot power-on broadcast that some devices send instead,
- an update of the app itself.

Any other action, or a missing action, should be ignored and logged. With this the receiver can be registered for these restart-like events without rescheduling alarms by accident.

Today `onReceive` takes the `Intent` and drops it. It calls `prepareLifeAlarm` and then `prepareGoalkeeperAlarm` no matter what was broadcast. Each of those creates a fresh alarm object, calls `init`, and reschedules every stored time greater than zero. The receiver's correctness therefore rests entirely on how it is registered. If it is ever declared for a second action, or if something sends it an explicit broadcast, it reschedules everything.

I also want the receiver to serve more than plain `BOOT_COMPLETED`. Some devices announce a fast restart with the quick-boot power-on action instead of the standard one. Rescheduling after the app itself is replaced is a cheap safety net for alarms the update may have left behind. Both need an action check. Otherwise widening the registration also widens the set of stray broadcasts that trigger a full reschedule.

The plan is a private `isRestoreAction` helper that recognises three actions:
- `Intent.ACTION_BOOT_COMPLETED`
- `Intent.ACTION_MY_PACKAGE_REPLACED`
- the quick-boot string, kept in a private constant next to `TAG` because the platform has no constant for it

A null action returns false. `onReceive` reads the action first. If the action is not recognised, it logs it at debug level, the same way the file already logs with `Log.d(TAG, ...)`, and returns before touching any preferences. If it is recognised, the two prepare methods run exactly as today and in the same order.

I considered a `Set<String>` built with `HashSet` and `Arrays.asList`. For three values, a chain of `equals` calls reads better and needs no new imports. I also considered a switch on strings, but `action` can be null, and a string switch on null throws. The explicit null check in the helper avoids that.

Registering the receiver in the manifest for the quick-boot and package-replaced actions happens outside this class and still has to be checked. Without that, the new branches are simply never reached, and the existing boot behaviour stays as it is.

Rescheduling on package replacement when the alarms are still in place should be harmless. The set methods most likely reuse the same `PendingIntent`s that `init` prepares, so a second schedule replaces the first rather than adding a duplicate. I will mark this as probable and confirm it in the alarm classes. The header comment currently names only a reboot as the occasion for restoring alarms. It has to say which broadcasts count now, and that others are ignored.

Two examples show the behaviour.
- Case one: the preferences hold a life full time of 1700000000000 and the broadcast action is `android.intent.action.BOOT_COMPLETED`. Under the present lines, `setAlarm(1700000000000)` runs. Under the new lines it runs too, because the action is recognised.
- Case two: the preferences are the same and the action is `android.intent.action.TIME_SET`. Today that still calls `setAlarm(1700000000000)` and reschedules every goalkeeper time above zero. With the check, it logs "Ignoring broadcast with action android.intent.action.TIME_SET" and returns.

A broadcast with no action returns the same way, and the log shows "null".

A Robolectric-style test should cover three things:
- Each of the three accepted actions leads to the stored life time being scheduled.
- An unrelated action and a null action leave nothing scheduled.
- A stored value of -1 is still skipped under an accepted action, since that comparison is untouched.

@@ -2,6 +2,9 @@
  * Restores alarms after a reboot from the times the two alarm classes saved in preferences, since
  * AlarmManager alarms do not survive a restart. Each stored value greater than zero is
  * rescheduled; -1 or a missing key is skipped.
+ *
+ * Only boot completion, quick boot power-on and replacement of this app trigger the restore; any
+ * other broadcast, or one without an action, is logged and ignored.
  */
 package net.renroria.mobile.goalgame.android.social.notification;
 
@@ -13,9 +16,17 @@
 
 public class BootCompletedHandler extends BroadcastReceiver {
     private static final String TAG = BootCompletedHandler.class.getSimpleName();
+    // Sent by some devices on a fast restart instead of ACTION_BOOT_COMPLETED; the platform has no
+    // constant for it.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (!isRestoreAction(action)) {
+            Log.d(TAG, "Ignoring broadcast with action " + action);
+            return;
+        }
         prepareLifeAlarm(context);
         prepareGoalkeeperAlarm(context);
     }
@@ -62,4 +73,13 @@
             androidLifeAlarm.setAlarm(alarmTime);
         }
     }
+
+    private static boolean isRestoreAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
 }
